Every confirmation dialog reached from settings is tested only on its accepting side. Cancelling "clear cache" never checks that the files and the shown size survive. Choosing "later" on an optional update, or declining to install an already downloaded package, never checks that nothing starts. Declining the eye-shield overlay permission never checks that no system screen opens. The logout cancel checks the session but not that the dialog closes. A regression where "cancel" behaves like "ok", or leaves its dialog on screen, would pass. Cover the declining path of each of these dialogs.

The settings tests drive the real screens, and most of what sits behind the settings rows is guarded by a confirm dialog. The dialog has a message in message_tv, an ok_tv button and, in most cases, a cancel_tv button. Today the tests nearly always press ok_tv. The only cancel presses are in logOutOnlyAfterConfirming and in the account-closing dialog, where cancel_tv is the button that opens customer service. So the whole family of "the user says no" outcomes is untested. For destructive actions like clearing the cache and for actions that start things, like a download, an install or a system settings screen, saying no is the path that must do nothing.

The cancel side is untested in four places. In clearTheCacheOnceThenNothingIsLeftToClear the test clicks the row, checks "删除的数据将不可恢复" and presses ok_tv at once. In the eye-shield test the permission dialog is confirmed on the first click. In aNewerVersionIsDownloadedWithProgressAndInstalled the optional update dialog's "稍后提醒" button is only read for its label, never pressed. The same test's second dialog, "已下载最新版本，是否马上安装？", is accepted straight away. The logout cancel does check that the session and screen survive, but not that the dialog went away. A dialog left on screen would still satisfy isLoggedIn() and !isFinishing().

I want one small helper for "decline and make sure it closed", so every declining step checks the same two things the same way. The file already has dialog(int id), which returns the newest showing dialog containing a view with that id, or null. Looking the dialog up by R.id.cancel_tv rather than through AppHost.dialog() works everywhere, including the update flow. There the tests avoid AppHost.dialog() and use dialog(R.id.message_tv), because a progress dialog may sit on top. A progress dialog has no cancel button, so searching by cancel_tv finds the confirm dialog underneath. The helper, decline(), clicks that button and then asserts that dialog(R.id.cancel_tv) is null, which means no dialog with a cancel button is left showing. If no such dialog is showing, the lookup is null and the click throws. That is the right failure for a test that expected a dialog.

I considered a helper that took the dialog or the button id as a parameter. Every place I need it presses the same cancel_tv, though, and the account-closing dialog, where cancel means something else, keeps its own inline click. So a parameterless helper is enough. The file's header comment lists the helpers and what they read or act on, so it has to mention decline() too, or it becomes incomplete.

For the cache, the test already computes total from the six AppPaths folders and checks that the row shows FileUtil2.formatFileSize(total). The declining step slots in right after the dialog's message is checked. After decline(), the row must still show formatFileSize(total), and sound, image and picture must all still exist. Then the row is clicked again, the message is checked again, and the existing ok_tv path carries on unchanged. With the test's own files, picture at 18823 bytes and the other two at 2048, whatever formatted size the row showed before cancelling must be the string it shows after. Today nothing stops a cancel that wipes the folders or resets the row to "无缓存".

For the eye shield, the first item click now gets declined. After that, shadowOf(eye.get()).getNextStartedActivityForResult() must be null, since no ACTION_MANAGE_OVERLAY_PERMISSION request went out, and the pref must stay off with no type-2038 overlay. Then the item is clicked again, the same message is checked, and ok_tv is pressed as before. The existing assertion about the permission intent still runs. It also gets stronger: the declined attempt queued nothing, so the result request the test reads must come from the second, accepted click.

The end of the download test is where the downloaded package is offered for install. The existing final line takes started() and expects ACTION_VIEW. That already implies that once the second settings screen is reached, the next started intent is the install. So after declining the "已下载最新版本" dialog, started() must return null, and the apk file in AppPaths.packageDir must still exist. The test then clicks the update row on the same again screen, waits for the same message, and accepts, keeping the original closing assertion. The earlier comment there, about a second check offering to install instead of downloading, stays true: the offer is simply made twice.

The optional-update "later" button deserves its own test rather than being squeezed into the download test. That test mutates shared state: it writes the apk and finishes the settings screen. Mixing a decline branch into its first dialog would make the download part depend on a second server round trip. The new test copies its setup. It signs in, sets installed().versionName to "1.2.0", the version the server does not force, resets AppPaths.packageDir the way the download test does, and deletes any leftover lanvifen_race.apk, as the forced-update test does, so the check is not sent down the already-downloaded path. Tests share one JVM and their order is not fixed, so all three steps matter.

The new test then runs the check twice on one settings screen. Each time it waits for the dialog, asserts the release notes "1. 新增课程练习记录\n2. 修复已知问题" through dialogText(), and declines. After each decline it checks two things. shadowOf(app()).getNextStartedService() must be null, so DownService is never started. The current toast must equal the one captured before the first click. Under the accepting path that toast would be "已经开始下载". Running the check a second time pins down that "later" is not a silent "never": a manual check from settings offers the update again. At the end, started() must be null and the settings screen must not be finishing, since finishing is what the install path does.

Take the new test's first round as an example. Once the dialog shows, pressing ok_tv would give the toast "已经开始下载" and a DownService intent. Pressing cancel_tv should give neither, leaving the toast at whatever it was after settings() opened, possibly null. assertEquals with two nulls passes, so that case is fine.

For logout, the existing cancel click becomes decline(), and the following assertion on isLoggedIn() and !isFinishing() stays. The comment above it now also says the dialog closes. The identical cancel_tv click in the hub test is left alone on purpose. There cancel opens support, and whether that dialog stays up is not what that test is about.

A few edge cases need care. decline() treats "no showing dialog with cancel_tv" as success. The forced-update dialog hides its cancel_tv but still contains the view, so decline() must never be used on it, and it is not. In the clear test the total variable is an ordinary local that is reassigned, so it can be read in a plain assertion but not inside a waitFor lambda. The new check reads it directly. In the eye-shield test AppHost.dialog() is still used for the ok press after the second click. It presumably returns the newest dialog, and the declined one is dismissed by then anyway.

No production code changes and no existing assertion is weakened. Every accepting path still runs and checks what it checked before, now after a declined attempt where one was added. So these tests will fail on two kinds of regression: a cancel that acts like ok, and an ok flow that only works on the very first click.

@@ -3,7 +3,8 @@
  * and checks toasts, dialogs, started intents, files and stored prefs. AppHost.start() runs once
  * for the whole class and AppHost.consent() runs before every test. The static bind type is reset
  * after each test, because the JVM keeps it between tests. settings() reaches UserSettingAct the
- * way a user does, and dialog() and text() read whatever that screen shows. post(),
+ * way a user does, dialog() and text() read whatever that screen shows, and decline() answers its
+ * confirm dialog with the cancel button and checks that the dialog closed. post(),
  * studentAppReturns() and smsCode() act as the other side: a second client, the student app, and
  * the SMS inbox. Async results are awaited with AppHost.waitFor polling, so every expectation that
  * follows a network call waits for its toast or finish.
@@ -147,6 +148,16 @@
         // Reads the message of the newest dialog that has one, which is the alert or confirm
         // dialog under test.
         return text(dialog(R.id.message_tv), R.id.message_tv);
+    }
+
+    /**
+     * Presses the cancel button of the showing dialog that has one (a progress dialog on top has
+     * none), then checks that no dialog with a cancel button is left showing. A missing dialog
+     * makes the click throw.
+     */
+    static void decline() {
+        dialog(R.id.cancel_tv).findViewById(R.id.cancel_tv).performClick();
+        assertNull(dialog(R.id.cancel_tv));
     }
 
     /** Settings, as reached from the "me" tab. */
@@ -391,6 +402,12 @@
         View item = eye.get().findViewById(R.id.itemEyeShield);
         item.performClick();
         assertEquals("使用护眼模式功能需要开启乐答的悬浮窗权限", dialogText());
+        // Declining the permission dialog starts no system screen and leaves the switch off.
+        decline();
+        assertNull(shadowOf(eye.get()).getNextStartedActivityForResult());
+        assertFalse(AppPrefs.getInstance().isEyeShieldEnabled() || overlay());
+        item.performClick();
+        assertEquals("使用护眼模式功能需要开启乐答的悬浮窗权限", dialogText());
         AppHost.dialog().findViewById(R.id.ok_tv).performClick();
         // Confirming the permission dialog starts the system overlay-permission screen for a
         // result; until that is granted, the switch stays off and no overlay is added.
@@ -458,8 +475,37 @@
         // With the APK already on disk, a second update check offers to install it instead of
         // downloading again.
         waitFor(() -> dialog(R.id.message_tv) != null && "已下载最新版本，是否马上安装？".equals(dialogText()));
+        // Declining the install starts nothing and keeps the downloaded file for the next check.
+        decline();
+        assertNull(started());
+        assertTrue(apk.exists());
+        again.findViewById(R.id.item_update).performClick();
+        waitFor(() -> dialog(R.id.message_tv) != null && "已下载最新版本，是否马上安装？".equals(dialogText()));
         dialog(R.id.message_tv).findViewById(R.id.ok_tv).performClick();
         assertEquals(Intent.ACTION_VIEW, started().getAction());
+    }
+
+    @Test
+    public void aDeclinedUpdateStartsNoDownloadAndIsOfferedAgainOnTheNextCheck() throws Exception {
+        AppHost.signIn("13800000001", "abc123");
+        installed().versionName = "1.2.0"; // the optional version of the download test
+        AppPaths.packageDir = app().getExternalFilesDir(null) + "/package/"; // as a new process sets it (the JVM keeps the first test's)
+        new File(AppPaths.packageDir, "lanvifen_race.apk").delete(); // not downloaded yet
+        UserSettingAct settings = settings();
+        String before = AppHost.toast();
+        // Two checks in a row: "later" must not silence the next manual check from settings.
+        for (int check = 0; check < 2; check++) {
+            settings.findViewById(R.id.item_update).performClick();
+            waitFor(() -> dialog(R.id.message_tv) != null);
+            assertEquals("1. 新增课程练习记录\n2. 修复已知问题", dialogText());
+            decline();
+            // No download service is started and no download toast replaces the earlier one.
+            assertNull(shadowOf(app()).getNextStartedService());
+            assertEquals(before, AppHost.toast());
+        }
+        // Nothing is installed, so the settings screen stays open.
+        assertNull(started());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -528,6 +574,12 @@
         assertEquals(FileUtil2.formatFileSize(total), text(clear, R.id.item_clear_data));
         clear.performClick();
         assertEquals("删除的数据将不可恢复", dialogText());
+        // Declining keeps every file and the shown size.
+        decline();
+        assertEquals(FileUtil2.formatFileSize(total), text(clear, R.id.item_clear_data));
+        assertTrue(sound.exists() && image.exists() && picture.exists());
+        clear.performClick();
+        assertEquals("删除的数据将不可恢复", dialogText());
         AppHost.dialog().findViewById(R.id.ok_tv).performClick();
         // Right after confirming, the row reads as empty and the sound and picture files are
         // already gone, while the Glide disk cache file goes later and is awaited with the success
@@ -546,8 +598,8 @@
         UserSettingAct settings = settings();
         settings.findViewById(R.id.tv_exit).performClick();
         assertEquals("确定退出当前账号吗？", dialogText());
-        // Cancel leaves the session and the settings screen untouched.
-        AppHost.dialog().findViewById(R.id.cancel_tv).performClick();
+        // Cancel closes the dialog and leaves the session and the settings screen untouched.
+        decline();
         assertTrue(AppPrefs.getInstance().isLoggedIn() && !settings.isFinishing());
         settings.findViewById(R.id.tv_exit).performClick();
         AppHost.dialog().findViewById(R.id.ok_tv).performClick();
